The media picker is covered by a single case: three pictures, a cap of two, request code 7. That case only checks the first returned item, so it would not notice if the second item were wrong or if the refused third picture slipped in. Nothing covers a cap of one, or a selection that stays under the cap and skips a cell. I want the picker cases to cover different caps and request codes without copying the setup each time. I also want them to pin down exactly which pictures come back.

The picker test today does everything inline. It grants READ_MEDIA_IMAGES and loops over three names, writing each picture and adding a FakeMediaStore row. It builds the intent through PickerMediaContract.createIntent with max(2).requestCode(7), opens PickerMediaActivity, and waits for the third grid cell. It then taps three cells, expects the 最多选择2个 toast, clicks tv_confirm and parses the result. The checks are the request code 7, a size of 2, and that item 0 ends with p1.png.

That leaves a gap in what is pinned down. A size of 2 with p1.png first would also pass if the second item were p3.png. That could happen if the refusal dropped the wrong picture or the selection were rebuilt in a different order. The test never says which two pictures come back. It also exercises only one combination of cap and request code, so a picker that ignored the number passed to max() and always capped at two would pass. So would one that always echoed back 7.

I want more picker cases, but copying the setup block three times would bury what each case is about. So the main addition is a small option in the test's own vocabulary. One helper writes n pictures with matching rows. Another opens the picker with a given cap, request code and number of cells to wait for. A third confirms and parses the result the way a caller of the contract would. With those, each case reads as rows, open, taps, result.

For the rows I add pictureRows(count), placed right after media, since it is a sibling of picture and media. It writes p1.png, p2.png and so on up to count, all Color.GREEN. Each gets a row of path, "image/png", 2048L, 60 and 40, exactly what the inline loop adds today. The 60 and 40 match the bitmap size that picture creates. The comment that explained the row layout moves into the helper's doc comment so it is not lost. Numbering from 1 keeps the names the existing case already expects.

The open helper, openPicker(contract, max, requestCode, cells), grants the permission and builds the intent with picture().max(max).requestCode(requestCode). It opens the screen with Screens.open and calls child on recycler_media at cells - 1. That is the same wait the existing case does with child(grid, 2) for three cells, so the inline wait and its comment go away. Passing the recycler straight into child relies on findViewById inferring RecyclerView, which the image editor case already does. The contract instance is passed in rather than created inside, because the same instance has to parse the result later.

confirm(contract, picker) clicks tv_confirm and returns contract.parseResult(getResultCode(), getResultIntent()) from the shadow. That is the same pair of calls the existing case makes. Keeping it in one place means every case reads the result exactly as the launcher would.

The existing case keeps its structure and every check. It calls pictureRows(3) and openPicker(contract, 2, 7, 3), still taps three cells and still expects 最多选择2个. It still asserts 7, a size of 2 and p1.png first. I sharpen it with one assertion: item 1 ends with p2.png. Since p3.png was the refused tap and p1.png is item 0, this closes the hole where the second slot could hold the wrong picture. The comment above the result checks is rewritten to say what is now checked, because the old one only mentioned p1.png.

The second new case uses a cap of one. It writes two rows, opens with max 1 and request code 3, waits for two cells and taps both. The toast text in the existing case, 最多选择2个, is probably built from the cap rather than being a fixed string. So with max 1 I expect 最多选择1个. That also checks that the cap really comes from the parameter. The result should carry request code 3 and exactly one item, p1.png. Under the old single case a picker that hard-coded two would pass. Here the second tap would be accepted, no toast would appear, and the size check would see 2 instead of 1.

The third new case stays under the cap. It writes three rows and opens with max 5 and request code 11. It taps cells 0 and 2 and never touches cell 1. No refusal should happen, so I do not assert on a toast. Screens.toast probably reports the latest toast and there may be none, and asserting on an absent toast would tie the test to how that helper handles nothing. The result should have request code 11 and two items, p1.png then p3.png. This is the first case where a cell is skipped, so it shows the result is built from the taps and not from the first n grid rows.

Two worked examples make the difference concrete. In the existing case the taps go to cells 0, 1 and 2 with max 2. The old checks accept any result of size 2 whose first path ends in p1.png, so [p1, p3] passes. The new check on item 1 rejects it and only [p1, p2] passes. In the skip case, with taps on cells 0 and 2 and max 5, a picker that returned the first two grid rows would give [p1, p2]. The assertion that item 1 ends in p3.png catches that.

There are a few edge cases to watch. Cell order: the existing case already shows that child 0 is p1.png. If the grid put a camera or header cell first, tapping child 0 would not yield p1 first. So grid position i maps to picture i + 1, and the new cases rely on the same mapping. Result order: in the skip case the taps go left to right, so tap order and grid order agree. The assertion on p1 then p3 holds whichever order the picker keeps, and I avoid claiming which one it uses. Rows between tests: FakeMediaStore.install runs before each test, and the other cases add rows freely. So it probably starts each test with an empty row list, and the two-row case will not see leftovers from the three-row one. The picture files share names across tests, but picture overwrites them in the cache dir.

The file's header comment describes how tests add their own rows to FakeMediaStore. That is still true, but the picker cases now share a naming scheme. I extend the last sentence to say they write their pictures as p1.png, p2.png and so on, so a reader knows where those names in the assertions come from.

Nothing else in the file changes. The image editor, video editor and audio list cases keep their own setup. The picture, media, model and child helpers keep their signatures, and besides the new test cases only new private helpers are introduced, so nothing outside this class is affected. No new imports are needed. PickerMediaResult, PickerMediaContract, PickerMediaParameter, PickerMediaActivity, Manifest and Color are already imported and used in the same way. The three picker cases together pin down the cap, the refusal toast, the request code round trip and the exact identity of the returned pictures. Before, only a single combination and a single item were checked.

@@ -5,7 +5,7 @@
  * then opens the screen with Screens.open and clicks, touches or taps dialog items. The outcome is
  * read from the intent the screen starts, its result intent or its list adapter. Before each test,
  * AdConfig.adBlocked is set and FakeMediaStore installed; tests that list media add their own rows
- * to it.
+ * to it, and the picker cases write their pictures as p1.png, p2.png and so on.
  */
 package com.ps.image.rnine.activity;
 
@@ -88,6 +88,17 @@
             out.setLength(bytes);
         }
         return file;
+    }
+
+    /**
+     * Writes count green pictures named p1.png, p2.png and so on, and adds an image row for each to
+     * FakeMediaStore carrying the path, mime type, a size, and the 60 by 40 size of the picture.
+     */
+    private static void pictureRows(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            File file = picture("p" + i + ".png", Color.GREEN);
+            FakeMediaStore.rows.add(new Object[]{file.getPath(), "image/png", 2048L, 60, 40});
+        }
     }
 
     /**
@@ -280,33 +291,83 @@
         assertEquals("the list loads", View.GONE, empty.getVisibility());
     }
 
+    /**
+     * Grants image access, opens the picker for pictures capped at max with the given request
+     * code, and waits until cells cells of its grid are laid out, so that each can be tapped.
+     */
+    private static PickerMediaActivity openPicker(PickerMediaContract contract, int max, int requestCode, int cells)
+            throws Exception {
+        // Lets the picker query the rows that pictureRows added.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent intent = contract.createIntent(App.getInstance(), new PickerMediaParameter().picture().max(max).requestCode(requestCode));
+        PickerMediaActivity picker = Screens.open(PickerMediaActivity.class, intent);
+        child(picker.findViewById(R.id.recycler_media), cells - 1);
+        return picker;
+    }
+
+    /**
+     * Confirms the selection and turns the result code and intent back into what a caller of the
+     * contract receives.
+     */
+    private static PickerMediaResult confirm(PickerMediaContract contract, PickerMediaActivity picker) {
+        picker.findViewById(R.id.tv_confirm).performClick();
+        return contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickerReturnsAtMostMaxPicturesWithItsRequestCode() throws Exception {
-        // Lets the picker query images; each row carries the path, mime type, a size, and the 60
-        // by 40 size of the picture.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        for (String name : new String[]{"p1.png", "p2.png", "p3.png"}) {
-            File file = picture(name, Color.GREEN);
-            FakeMediaStore.rows.add(new Object[]{file.getPath(), "image/png", 2048L, 60, 40});
-        }
+        pictureRows(3);
         PickerMediaContract contract = new PickerMediaContract();
         // max(2) caps the selection at two, and requestCode(7) must come back in the result.
-        Intent intent = contract.createIntent(App.getInstance(), new PickerMediaParameter().picture().max(2).requestCode(7));
-        PickerMediaActivity picker = Screens.open(PickerMediaActivity.class, intent);
+        PickerMediaActivity picker = openPicker(contract, 2, 7, 3);
         RecyclerView grid = picker.findViewById(R.id.recycler_media);
 
-        // Waits until the third cell exists, so that all three can be tapped.
-        child(grid, 2);
         // With max 2, the third tap is refused with the 最多选择2个 toast, leaving two selected.
         for (int i = 0; i < 3; i++) grid.getChildAt(i).performClick();
         assertEquals("最多选择2个", Screens.toast());
-        picker.findViewById(R.id.tv_confirm).performClick();
-
-        // parseResult turns the result code and intent back into the request code 7 and the chosen
-        // list, whose first item is p1.png.
-        PickerMediaResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The result carries the request code 7 and the two accepted pictures, p1.png and p2.png;
+        // the refused p3.png is not among them.
+        PickerMediaResult result = confirm(contract, picker);
         assertEquals(7, result.getRequestCode());
         assertEquals(2, result.getResultData().size());
         assertTrue(result.getResultData().get(0).getPath().endsWith("p1.png"));
+        assertTrue(result.getResultData().get(1).getPath().endsWith("p2.png"));
+    }
+
+    @Test
+    public void pickerWithMaxOneRefusesTheSecondPicture() throws Exception {
+        pictureRows(2);
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity picker = openPicker(contract, 1, 3, 2);
+        RecyclerView grid = picker.findViewById(R.id.recycler_media);
+
+        // With max 1, the second tap is refused with the toast naming the cap of 1.
+        for (int i = 0; i < 2; i++) grid.getChildAt(i).performClick();
+        assertEquals("最多选择1个", Screens.toast());
+
+        PickerMediaResult result = confirm(contract, picker);
+        assertEquals(3, result.getRequestCode());
+        assertEquals(1, result.getResultData().size());
+        assertTrue(result.getResultData().get(0).getPath().endsWith("p1.png"));
+    }
+
+    @Test
+    public void pickerUnderItsCapReturnsEveryTappedPicture() throws Exception {
+        pictureRows(3);
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity picker = openPicker(contract, 5, 11, 3);
+        RecyclerView grid = picker.findViewById(R.id.recycler_media);
+
+        // Two taps, on the first and third cells, stay under max 5, so both come back and the
+        // skipped p2.png does not.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+
+        PickerMediaResult result = confirm(contract, picker);
+        assertEquals(11, result.getRequestCode());
+        assertEquals(2, result.getResultData().size());
+        assertTrue(result.getResultData().get(0).getPath().endsWith("p1.png"));
+        assertTrue(result.getResultData().get(1).getPath().endsWith("p3.png"));
     }
 }
